Receipt lines such as company names, addresses or long Arabic labels can be wider than the 400-wide print area. drawTextCenter and drawTextRight then compute a negative left position, so the start of the text falls off the canvas and is lost on the printed slip. Callers currently have to guess where to break strings by hand. I want a way to draw a long string centred or right-aligned that breaks it across as many lines as needed within the print width, and tells the caller where the next line should go so the rest of the receipt can follow it. Existing drawing calls must keep producing exactly what they produce now.

Today TextUtils measures a string with paint.measureText and places it against the fixed TotalWidth of 400. drawTextCenter uses 400/2 minus half the width, and drawTextRight uses 400 minus 20 minus the width. Neither checks whether the text fits. Take a string that measures 500 at the current text size. Centring gives 200 - 250 = -50, and right alignment gives 380 - 500 = -120. In both cases the canvas clips the leading part of the text, and for right-to-left Arabic text the words drawn furthest left are cut off.

The callers draw at hard-coded baselines such as 170, 320, 560 and 600, with sizes of 25 or 30 set through setTextSize. So a single call can never take up more than one line, and a long value silently spills off the canvas. What is missing is wrapping: cut the text into pieces that each fit, draw them on successive baselines, and hand back the baseline after the last piece so the caller can keep laying out below it.

I don't want to change drawTextCenter or drawTextRight themselves. Every existing call passes a fixed y and expects exactly one drawText at the computed position. Making those methods wrap would shift the text of every receipt that is already slightly too wide and could overlap the next hard-coded line. Instead I'll add drawTextCenterWrapped and drawTextRightWrapped. Each returns an int for the next baseline and draws every line through the existing single-line method, so the alignment arithmetic stays in one place. I also considered deriving the width from the canvas instead of the constant 400. That would change where every current call lands, so it stays out of scope.

The usable width for a wrapped line is TotalWidth minus a margin on both sides. drawTextRight already hard-codes the 20 margin. I'll pull it into a MARGIN constant with the same value, so its result is unchanged: 400 - 20 - 100 is still 280 for text 100 wide. The wrapped methods then use 400 - 2 × 20 = 360 as the line limit, which keeps centred and right-aligned lines inside the same margins.

The splitting helper works on words separated by whitespace. It keeps adding words to the current line while measureText of the candidate stays at or below the limit. When a word would overflow, it pushes the current line and starts a new one. One case needs care: a single token wider than 360, such as a long reference number with no spaces. For that I'll use Paint.breakText, which Paint already offers, to find how many characters fit and cut the token there, repeating until the rest fits. If breakText ever returns zero, the loop stops instead of spinning forever, and the leftover is drawn as it is. Measuring the whole joined line rather than adding up word widths keeps Arabic shaping and spacing accurate, because that is exactly how drawTextCenter will measure it.

Line height comes from the paint's FontMetrics as descent minus ascent plus leading, rounded up. It follows whatever setTextSize was last called with, so a caller that switches from 25 to 30 gets proportionally taller steps without passing a spacing value. I'll expose this as getLineHeight, so a caller can reserve space or add a gap without duplicating the calculation.

Edge cases behave as follows. Runs of whitespace collapse to single spaces, because the text is trimmed and split on \s+. An empty string produces no lines, so nothing is drawn and the returned y equals the y passed in. Text that already fits yields exactly one line, drawn at y through the existing method, which is identical to calling drawTextCenter or drawTextRight directly. The only difference is the returned value, y plus one line height. A null string would fail the same way the existing methods already fail on null, and I'm leaving that alone.

Two examples. At the current size, suppose "A B" measures 80. The wrapped centre call draws it once at left 200 - 40 = 160, the same as drawTextCenter, and returns y + lineHeight. Now suppose a sentence measures 500 and its words can be grouped into a 340-wide part and a 150-wide part. Today it is drawn once starting at -50. With wrapping, the first part is drawn at 200 - 170 = 30 on y, the second at 200 - 75 = 125 on y + lineHeight, and the method returns y + 2 × lineHeight. For right alignment, the same two parts start at 380 - 340 = 40 and 380 - 150 = 230.

Beyond the new methods, the class comment needs a sentence saying that long text can be wrapped inside the margins, and java.util.ArrayList and List need importing for the helper. A test should pin down a few things: short text gives one drawText at the same x as the non-wrapped call; a multi-word string over 360 wide gives several lines, none measuring more than 360; a single unbroken token is split by character; empty input returns y unchanged; and drawTextRight still places text 100 wide at 280.

@@ -1,7 +1,8 @@
 /*
  * Draws receipt content onto a canvas the caller provides, using one anti-aliased black Paint
  * whose size is set with setTextSize. Horizontal text positions are calculated against a fixed
- * width of 400.
+ * width of 400. Long text can be wrapped onto several lines that stay inside a 20 margin on each
+ * side; the wrapping methods return the baseline for whatever is drawn next.
  */
 package com.drarevel.mongezpay.PrinterBluetooth;
 
@@ -14,11 +15,15 @@
 
 import com.drarevel.mongezpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextUtils {
 
     private Canvas canvas;
     private Paint paint;
     private int TotalWidth = 400;
+    private static final int MARGIN = 20;
     private Context context;
 
     public TextUtils(Canvas canvas) {
@@ -58,8 +63,37 @@
     public void drawTextRight(String text,int y){
         float textWidth = paint.measureText(text);
         // Leaves a 20 margin on the right; text 100 wide starts at 400 - 20 - 100 = 280.
-        float txtLeft = (float) TotalWidth-20 - textWidth;
+        float txtLeft = (float) TotalWidth-MARGIN - textWidth;
         canvas.drawText(text, txtLeft, y, paint);
+    }
+    /**
+     * Draws text centred like drawTextCenter, breaking it into several lines when it is wider
+     * than the 400 width less the margin on both sides. Returns the baseline for the next line.
+     */
+    public int drawTextCenterWrapped(String text,int y){
+        List<String> lines = splitLines(text, TotalWidth - 2 * MARGIN);
+        for (String line : lines){
+            drawTextCenter(line, y);
+            y += getLineHeight();
+        }
+        return y;
+    }
+    /**
+     * Draws text right-aligned like drawTextRight, breaking it into several lines when it is
+     * wider than the 400 width less the margin on both sides. Returns the baseline for the next
+     * line.
+     */
+    public int drawTextRightWrapped(String text,int y){
+        List<String> lines = splitLines(text, TotalWidth - 2 * MARGIN);
+        for (String line : lines){
+            drawTextRight(line, y);
+            y += getLineHeight();
+        }
+        return y;
+    }
+    public int getLineHeight(){
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent + fm.leading);
     }
     public void setTextSize(int textSize){
         paint.setTextSize(textSize);
@@ -85,4 +119,33 @@
         }
 
     }
+
+    private List<String> splitLines(String text, float maxWidth){
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")){
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth){
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()){
+                lines.add(current);
+            }
+            // A single word wider than the line is cut where it stops fitting.
+            while (paint.measureText(word) > maxWidth){
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0){
+                    break;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (!current.isEmpty()){
+            lines.add(current);
+        }
+        return lines;
+    }
 }
